When `FunctionCallback.apply` gets a result of the wrong type for its mode, the failure is a bare cast error from the runtime. That error does not say which mode was in use or what type the mode expected. It also gives no hint when the cause is a mode with no result type of its own in `apply`. This is easy to hit because `accept` accepts modes up to 28 while `apply` only knows 0 to 13, and every other mode silently expects `PagingData`.

Wanted: the failure should still be a `ClassCastException`, but its message should name the mode, the expected type and the type actually returned, and it should point out the fallback when the mode has no case of its own. Results that match, and null results, should behave exactly as today.

Today `apply` reads `mode` and `function`, then switches on the mode. Every case makes the same call, `ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o)`, and casts the result to a type chosen by the case. The types are Boolean for 0 and 1, ProfileModel for 2, and String for 3 to 6, 8 and 10. Modes 7 and 9 expect ResendVerifOtp, 11 and 12 expect PagingData, and 13 expects Unit. Anything else falls to `default`, which casts to PagingData. The cast is the only check on the function's result. When it fails, the runtime throws a ClassCastException whose message names only the two classes involved. That message says nothing about the `FunctionCallback`, the mode, or why that target type was expected.

Two kinds of mistake are likely here. The first is a wrapped function that returns the wrong thing for its mode, for example a parser built for mode 4 that returns a Boolean. The second is subtler. `accept` has real cases up to 28, so a maintainer can reasonably think mode 20 is a valid mode. If the same instance is used as a `Function`, though, mode 20 lands in `default` and expects PagingData. In both situations the stack trace only shows a cast inside `apply`. Nothing tells the reader that the mode number decided the type, or that the mode had no case of its own.

My plan is to separate the two concerns that the switch currently mixes. `apply` will call `checkAndInvoke` once and keep the raw result. A small static method, `resultType`, maps a mode to the expected class using exactly the same grouping as the old cases, with `default` still returning PagingData. A second method, `checkResult`, returns the result unchanged if it is null or an instance of the expected class. Otherwise it throws a ClassCastException with a descriptive message. The message covers the mode, the expected class name and the actual class name. For modes below 0 or above 13, it adds a note that the mode has no result type of its own in `apply` and falls back to the default.

I keep ClassCastException as the exception type on purpose. Anything upstream that already catches or recognises a cast failure keeps working. Only the message gets richer. Null must pass, because a plain cast of null succeeds today and `apply` returns null. `isInstance` alone would reject null, so I test it explicitly.

I considered a smaller alternative: wrap the existing switch in a try block and rethrow any ClassCastException with added context. I reject it. `checkAndInvoke` runs the wrapped function, so a ClassCastException thrown inside the user's function would be caught too and wrongly labelled as a result-type mismatch. Checking the returned value directly only reports real mismatches. A cast failure inside the function still propagates untouched, as it does now.

Another option is to keep the switch in `apply` and swap each cast for a helper call taking a class literal. That works, but every case would still repeat the five-argument call. The mode-to-type table would stay buried among invocation lines, and the lines would need wrapping. Putting the table in `resultType` makes the mapping readable in one place. The comment listing result types moves onto that method, and the comment saying "only the cast differs" no longer applies, so I replace it. The mode 13 comment about Unit stays next to its case. The header comment also describes `apply` as casting, so I update it to say the result is checked and what the failure reports.

Behaviour for good inputs is unchanged. The invocation happens exactly once, with the same arguments, before any type check, just as before. Referring to class literals such as `ProfileModel.class` does not initialise those classes, so no new side effects appear. The return type of `apply` is Object, so returning the checked result uncast is equivalent to returning the casted one. Callers construct `FunctionCallback` with modes 1, 2, 4, 7, 8 and 9. Those all keep their expected types: Boolean, ProfileModel, String, ResendVerifOtp, String and ResendVerifOtp respectively.

Take an example where mode 4 wraps a function returning `Boolean.TRUE`. Today this throws a runtime ClassCastException about Boolean and String. After the change it throws a ClassCastException reading "FunctionCallback mode 4 expects java.lang.String from the wrapped function but got java.lang.Boolean". In a second example, mode 20 wraps a function returning the String "abc". Today the `default` cast to PagingData fails with no hint about the mode. After the change the message names mode 20, expects androidx.paging.PagingData, reports java.lang.String, and adds that mode 20 has no result type of its own in `apply` and falls back to the default.

Edge cases are mostly covered by the existing shape. Negative modes behave like 14 and above in both the type lookup and the hint, since the hint test is `mode < 0 || mode > 13`. A null result from any mode returns null. A subclass of the expected type passes `isInstance`, just as it passes a cast. `accept` is untouched, since it never inspects the result.

A test should pin down a few cases. Each mode from 0 to 13 should accept a value of its documented type and return it unchanged. Mode 2 should return null when the function returns null. Mode 4 given a Boolean should throw a ClassCastException whose message contains "mode 4", "java.lang.String" and "java.lang.Boolean" and no fallback note. Mode 20 and mode -1 given a String should throw with the fallback note. Finally, a ClassCastException thrown from inside the wrapped function should reach the caller as the original exception rather than a rewritten one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces. Both methods
  * switch on the same mode field. accept invokes the wrapped function directly and discards its
- * result. apply passes the function and argument to ParcelHelper.checkAndInvoke and casts the
- * returned value to the type its mode expects. A mode number therefore has separate meanings in
- * the two methods, and the same instance answers both.
+ * result. apply passes the function and argument to ParcelHelper.checkAndInvoke and checks the
+ * returned value against the type its mode expects; a mismatch fails with a ClassCastException
+ * naming the mode, the expected type and the type actually returned. A mode number therefore has
+ * separate meanings in the two methods, and the same instance answers both.
  */
 package app.voucher.ui;
 
@@ -257,45 +258,54 @@
     public Object apply(Object o) {
         int mode = this.mode;
         Function1 function = this.function;
-        // Result types by mode: 0 and 1 Boolean, 2 ProfileModel, 3 to 6, 8 and 10 String, 7 and 9
-        // ResendVerifOtp, 11 and 12 PagingData, 13 Unit.
+        // Every mode passes the same five arguments, with o appearing twice; only the expected
+        // result type differs, so a new mode comes down to choosing it in resultType.
+        Object result = ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+        return checkResult(mode, resultType(mode), result);
+    }
+
+    /**
+     * Result types by mode: 0 and 1 Boolean, 2 ProfileModel, 3 to 6, 8 and 10 String, 7 and 9
+     * ResendVerifOtp, 11 and 12 PagingData, 13 Unit.
+     */
+    private static Class<?> resultType(int mode) {
         switch (mode) {
             case 0:
-                // Every case passes the same five arguments, with o appearing twice; only the cast
-                // differs, so a new mode comes down to choosing its result type.
-                return (Boolean) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 1:
-                return (Boolean) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+                return Boolean.class;
             case 2:
-                return (ProfileModel) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+                return ProfileModel.class;
             case 3:
-                return (String) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 4:
-                return (String) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 5:
-                return (String) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 6:
-                return (String) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+            case 8:
+            case 10:
+                return String.class;
             case 7:
-                return (ResendVerifOtp) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
-            case 8:
-                return (String) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
             case 9:
-                return (ResendVerifOtp) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
-            case 10:
-                return (String) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+                return ResendVerifOtp.class;
             case 11:
-                {
-                    return (PagingData) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
-                }
             case 12:
-                return (PagingData) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+                return PagingData.class;
             case 13:
-                // Mode 13 expects Unit; any other non-null result fails this cast.
-                return (Unit) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
-            // Modes 14 and up, and negative modes, are cast to PagingData like modes 11 and 12.
+                // Mode 13 expects Unit; any other non-null result fails the check.
+                return Unit.class;
+            // Modes 14 and up, and negative modes, expect PagingData like modes 11 and 12.
             default:
-                return (PagingData) ParcelHelper.checkAndInvoke(function, "$tmp0", o, "p0", o);
+                return PagingData.class;
         }
     }
+
+    // Null passes, as it does with a plain cast; any other mismatch names the mode and both types.
+    private static Object checkResult(int mode, Class<?> expected, Object result) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        String hint = mode < 0 || mode > 13
+                ? "; mode " + mode + " has no result type of its own in apply and falls back to the default"
+                : "";
+        throw new ClassCastException("FunctionCallback mode " + mode + " expects " + expected.getName()
+                + " from the wrapped function but got " + result.getClass().getName() + hint);
+    }
 }
